Tapping a day on the school calendar shows only one event's description in a short snackbar. When two or more events start on the same day, only the last one in the response appears and the others are silently lost. The snackbar also leaves out the event title, times and venue, and long descriptions get cut off. Tapping a day should list every event starting that day with its title, start and end, description and venue, ordered by start time, in a view the user can read fully and dismiss. Days without events should still show the existing "Sorry!" message.

Today the load task keeps one string per start day. For each item it parses evtFrom with "dd MMMM yyyy", strips the markup from evtDesc with Html.fromHtml, and calls hashMap.put(getEvtFrom, evtDescStr). Because the key is the day at local midnight, a second event on the same day replaces the first. The field comment already says so: "the later one in the response replaces the earlier". That is the real gap. A school calendar often has several things on one day, like an assembly in the morning and a meeting in the afternoon, and the user can only ever see one of them.

The tap listener makes this worse. It checks dates.contains(myDate), then loops over hashMap.entrySet() looking for the matching key, and shows a snackbar reading date + " ( " + description + " ) " for 3000 ms. The snackbar has no title, no times and no venue. It usually fits only a couple of lines of text, and it vanishes before a longer description can be read. So the fix needs two parts: the data has to keep every event of a day, and the display has to be able to show more than a one-liner.

For the data, I change the map to hold a list of events per start day. The dates list and its role in the membership test stay as they are. Each list entry needs more than the description, so I add a small private static nested class, DayEvent, holding the title, the raw evtFrom and evtTo strings, the plain-text description, the venue and a start time in milliseconds used for ordering. I could reuse the EventDetails pojo that the activity already imports, but I don't know which fields or constructors it offers, so a private holder inside the activity is the safer choice. Nothing outside the activity can reach it, and no other file depends on hashMap, which is private.

Reading the extra fields needs care. The load loop uses getString for evtFrom and evtDesc, and a missing key there throws and ends the loop, keeping the events added so far. If I read evtTitle, evtTo and evtVenue with getString too, an event without a venue would suddenly stop the whole calendar from filling in, which the current code does not do. So I read those three through a helper that returns "" when jsonObject.isNull(key) is true. I use isNull rather than plain optString because Android's org.json turns an explicit JSON null into the text "null", and I don't want a dialog that says "Venue: null". The existing getString calls for evtFrom and evtDesc stay, so a response that fails today fails in the same place after the change.

For ordering within a day, the response order is not something a user cares about. The sync task parses evtFrom with "dd MMM yyyy HH:mm:ss", so the server probably sends a time of day as well, even though the load task only reads the day part. I parse the start with that same pattern into startMillis. When parsing fails, for example because a value carries only a date, I use Long.MAX_VALUE so that event sorts after the ones with a readable time.

I don't sort the lists at the end of the loop. A bad evtFrom throws out of the loop into the outer catch, which would skip that sort and leave partly built lists unsorted. Instead I insert each event at its position as it arrives. I walk back from the end while the previous entry starts strictly later, then insert there. Because the comparison is strict, events with equal or unreadable times keep their response order, and the lists stay ordered even when the loop is cut short.

For the display I show an appcompat AlertDialog, using the support library the activity already depends on. It scrolls for long text, stays until the user presses OK, and fits several entries. Its title is the tapped day formatted with "dd MMMM yyyy", the same pattern the load task parses with, and " (N events)" is added when there is more than one. Each entry starts with the title, falling back to "Event" when the title is blank. It then has "From:" and "To:" lines with the strings as the response wrote them, then the description, and a "Venue:" line unless the venue is empty or "-". Skipping "-" matches addEventToCalendar, which already treats "-" as no venue. When several events share the day, the entries are numbered and separated by a blank line. I check isFinishing() first so a tap that lands while the activity is closing doesn't try to attach a dialog to a dying window.

I also considered keeping the snackbar and only joining all descriptions into its text. It would be a smaller change, but it keeps the truncation and the 3000 ms timeout, and those are exactly what makes a second event unreadable. A dialog is the natural step up. The "Sorry! No information is available for this "+date snackbar for empty days stays exactly as it is, as does its use of the unpadded date string. The lookup changes from scanning entrySet() for an equal key to a direct hashMap.get(myDate). That gives the same result because keys are unique, and it is simpler.

Take an example with two events on the same day. Suppose the response probably holds "Sports Day" with evtFrom "05 Mar 2020 14:00:00" and evtDesc "&lt;b&gt;Track events&lt;/b&gt;", followed by "PTA Meeting" with evtFrom "05 Mar 2020 09:00:00", evtDesc "Main hall" and evtVenue "-". Under the current lines, the map for 5 March ends up holding only "Main hall". Tapping that day gives the snackbar "2020-3-5 ( Main hall )", and the sports day is invisible.

Under the new lines, the list for 5 March holds PTA Meeting first and then Sports Day, because 09:00 is earlier than 14:00. Tapping the day opens a dialog titled "05 March 2020 (2 events)". The first entry is numbered 1 and reads "PTA Meeting", "From: 05 Mar 2020 09:00:00", then "Main hall", with no venue line because the venue is "-". The second entry reads "Sports Day", its From line and "Track events". A To line appears for either entry only when evtTo is present.

With a single event whose title is missing, the dialog title is just the date, the entry starts with "Event", and there is no numbering. Tapping a day with no events still gives "Sorry! No information is available for this 2020-3-6". When the load did not succeed, dates is still null, so the tap throws inside the try and nothing is shown, as before. The decorator, the sync task and the device calendar insertion don't touch the map and are left alone.

Some comments have to follow the change. The file header says the tap listener shows the day's description in a snackbar. The hashMap field comment describes the replacing behaviour. The tap listener comment says one snackbar shows the description. All three would become false, so I rewrite them. The imports gain android.support.v7.app.AlertDialog and nothing else, because the insertion-based ordering needs no Collections or Comparator.

A test should pin down that two events with the same evtFrom day both appear in the dialog. It should check that they are ordered by their start time rather than response order when both times parse, and that equal or unparseable times keep response order. It should confirm that a missing or null evtVenue or evtTitle no longer stops later events from loading and prints no "null". It should also check that a venue of "-" is left out, and that empty days still show the unchanged Sorry snackbar.

@@ -3,7 +3,8 @@
  * the request ids from the "user", "Organization" and "Institute" shared preferences, sets up the
  * calendar widget and starts a background load. The load fetches upcoming events through
  * Util.getUpcomingEvents, marks their start days with a decorator and installs a tap listener that
- * shows the tapped day's description in a snackbar. The sync button runs a second fetch that
+ * lists every event starting on the tapped day, with its title, start, end, description and venue,
+ * in a dialog, or shows a snackbar when the day has none. The sync button runs a second fetch that
  * inserts each event not already in the device calendar into the first visible calendar whose name
  * contains "@gmail.com", then opens the system calendar view. Both tasks share the id fields set
  * in onCreate, and the tap listener reads the dates and hashMap collections filled by the load
@@ -27,6 +28,7 @@
 import android.provider.CalendarContract;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -74,10 +76,10 @@
      */
     private HashSet<Date> eventHashSet;
     /**
-     * Maps a start day to its plain-text description; when two events start on the same day, the
-     * later one in the response replaces the earlier.
-     */
-    private HashMap<Date, String> hashMap;
+     * Maps a start day to every event starting on it, ordered by start time; events whose start
+     * times are equal or cannot be read keep their response order, after the readable ones.
+     */
+    private HashMap<Date, ArrayList<DayEvent>> hashMap;
 
     /**
      * These six values are sent with every events request; they are set only when the stored login
@@ -92,6 +94,28 @@
 
     private LinearLayout layParent;
     private ProgressDialog progressDialog;
+
+    /**
+     * One loaded event as shown in the day dialog. The description is already plain text, the
+     * start and end are kept as the response wrote them, and startMillis is only used for order.
+     */
+    private static class DayEvent {
+        private final String title;
+        private final String from;
+        private final String to;
+        private final String desc;
+        private final String venue;
+        private final long startMillis;
+
+        DayEvent(String title, String from, String to, String desc, String venue) {
+            this.title = title;
+            this.from = from;
+            this.to = to;
+            this.desc = desc;
+            this.venue = venue;
+            this.startMillis = parseStartMillis(from);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -255,7 +279,24 @@
                         // Html.fromHtml strips markup, and joining with "" turns the styled text
                         // into a plain String.
                         String evtDescStr = "" + Html.fromHtml(evtDesc);
-                        hashMap.put(getEvtFrom,evtDescStr);
+                        // The title, end and venue are optional here, so a missing or null one
+                        // gives an empty string instead of ending the loop.
+                        String evtTitle = optionalText(jsonObject, "evtTitle");
+                        String evtTo = optionalText(jsonObject, "evtTo");
+                        String evtVenue = optionalText(jsonObject, "evtVenue");
+                        DayEvent dayEvent = new DayEvent(evtTitle, evtFrom, evtTo, evtDescStr, evtVenue);
+                        ArrayList<DayEvent> dayEvents = hashMap.get(getEvtFrom);
+                        if (dayEvents == null) {
+                            dayEvents = new ArrayList<>();
+                            hashMap.put(getEvtFrom, dayEvents);
+                        }
+                        // Each event is inserted after every event that does not start later, so
+                        // the list stays ordered even if a later item ends the loop.
+                        int position = dayEvents.size();
+                        while (position > 0 && dayEvents.get(position - 1).startMillis > dayEvent.startMillis) {
+                            position--;
+                        }
+                        dayEvents.add(position, dayEvent);
                         dates.add(getEvtFrom);
                     }
                 }
@@ -292,21 +333,16 @@
                         String alterDate = year + "" + "-" + calendarDay.getMonth() + "-" + day;
                         Date myDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
 
-                        // At most one map entry matches, because map keys are unique, so one
-                        // snackbar shows the date string and that day's description.
+                        // Every event starting on the tapped day is listed together in one
+                        // dialog, so events sharing a day are all shown.
                         if (dates.contains(myDate) == true) {
-                            for (HashMap.Entry<Date,String> entry: hashMap.entrySet()){
-                                if(entry.getKey().equals(myDate)){
-                                    String evtDescStr = entry.getValue();
-                                    Snackbar snackbar = Snackbar
-                                            .make(layParent, date + " ( " + evtDescStr + " ) ", Snackbar.LENGTH_LONG);
-                                    // The explicit 3000 ms duration overrides LENGTH_LONG.
-                                    snackbar.setDuration(3000);
-                                    snackbar.show();
-                                }
+                            ArrayList<DayEvent> dayEvents = hashMap.get(myDate);
+                            if (dayEvents != null && !dayEvents.isEmpty()) {
+                                showDayEvents(myDate, dayEvents);
                             }
                         }else{
                             // The message shows the unpadded year-month-day string built above.
+                            // The explicit 3000 ms duration overrides LENGTH_LONG.
                             Snackbar snackbar = Snackbar
                                     .make(layParent, "Sorry! No information is available for this "+date, Snackbar.LENGTH_LONG);
                             snackbar.setDuration(3000);
@@ -318,6 +354,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists the given events of one day in a dialog titled with the day, for example
+     * "05 March 2020", followed by the count when there is more than one event; then each entry
+     * is numbered.
+     */
+    private void showDayEvents(Date day, ArrayList<DayEvent> dayEvents) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < dayEvents.size(); i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            if (dayEvents.size() > 1) {
+                message.append(i + 1).append(". ");
+            }
+            message.append(describeDayEvent(dayEvents.get(i)));
+        }
+        String title = new SimpleDateFormat("dd MMMM yyyy").format(day);
+        if (dayEvents.size() > 1) {
+            title = title + " (" + dayEvents.size() + " events)";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Gives the title, or "Event" when it is blank, then the start and end as the response wrote
+     * them, the description and, unless it is "-", the venue, skipping every empty part.
+     */
+    private static String describeDayEvent(DayEvent dayEvent) {
+        StringBuilder text = new StringBuilder();
+        String title = dayEvent.title.trim();
+        text.append(title.isEmpty() ? "Event" : title);
+        if (!dayEvent.from.trim().isEmpty()) {
+            text.append("\nFrom: ").append(dayEvent.from.trim());
+        }
+        if (!dayEvent.to.trim().isEmpty()) {
+            text.append("\nTo: ").append(dayEvent.to.trim());
+        }
+        String desc = dayEvent.desc.trim();
+        if (!desc.isEmpty()) {
+            text.append("\n").append(desc);
+        }
+        String venue = dayEvent.venue.trim();
+        if (!venue.isEmpty() && !venue.equals("-")) {
+            text.append("\nVenue: ").append(venue);
+        }
+        return text.toString();
     }
 
     private class SyncDataTask extends AsyncTask<Void, Void, Void> {
@@ -532,4 +623,23 @@
         }
         return id;
     }
+
+    /**
+     * Reads the start with the same "dd MMM yyyy HH:mm:ss" pattern the sync uses; a value that
+     * does not fit gives Long.MAX_VALUE, so such events are listed after the timed ones.
+     */
+    private static long parseStartMillis(String evtFrom) {
+        try {
+            return new SimpleDateFormat("dd MMM yyyy HH:mm:ss").parse(evtFrom).getTime();
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Gives "" for a missing key or a JSON null, which optString alone would turn into "null".
+     */
+    private static String optionalText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
 }
